List sections always lay out every row they have, so a details page with a long list in one section pushes everything below it far down. Let a kind of section ask to show only its first few rows, with a control of its own under them that opens the rest and closes them again. The control should know how many rows are held back. Rows must never be unreachable, newly loaded data must not close a list the user has opened, and freshly created content starts short. Sections that do not ask for this must look and behave as today.

The place that decides how much of a list is on screen is refreshViews. It empties the container and then runs from position zero up to adapter.getCount(), asking the adapter for a view each time and adding it. The container is a plain vertical LinearLayout with WRAP_CONTENT height, so its height is simply the sum of all rows. There is no point at which a section can say that a handful of rows is enough to begin with.

That is fine for a section with two or three entries and awkward for one with dozens. The loop passes a null convertView, so each row is built from scratch on every refresh, and whatever sits below the section on the page moves down by the full height of the list. A row limit therefore helps twice: the page stays readable, and fewer views are built for rows the user may never look at.

The limit has to be optional. ButtonSection, UrlSection and ItemListSection all extend this class, and a limit that suits one makes no sense for another. I follow the pattern that getEmptyView already sets: a protected method with a neutral default that a subclass overrides. getRowLimit returns 0, which means no limit, and any value of zero or below is treated the same way. No constructor changes, so existing subclasses keep compiling and keep their full lists.

The control is the second half. I could build a Button here, but it would need a label, and a label needs a translated string and a look that fits the section. The subclass knows both, so createToggleView lets it supply the view, again with null as the default. I pass the container as parent so the subclass can take a context from it. That matters because createContent already allows for the activity reference being cleared, and a subclass should not have to repeat that fallback.

I also pass the number of rows held back, so a label can say something like how many more there are. Zero is the natural value for the opened state, since nothing is hidden then, and a subclass can use it to switch its label to one that offers to close the list. One number covers both states, and no second flag is needed in the signature.

A subclass might set a limit and forget the control. Cutting the list in that case would leave rows that nobody can reach, which is worse than a long page. So the limit only takes effect once a control has actually been returned; with null, all rows are shown. That is why the control is requested before the loop and not after it: its presence decides how far the loop goes.

Take an adapter with 40 rows and a limit of 5. The present loop adds 40 views. With the new lines count is 40, the condition limit > 0 && count > limit holds, createToggleView receives 35, and the container ends up with 5 rows and the control. After a tap, expanded is true, createToggleView receives 0, and the container holds 40 rows and the control. Another tap goes back to 5 rows.

Now take 5 rows with the same limit. The comparison is strict, so 5 > 5 is false, no control is requested, and the container holds exactly the 5 rows the present loop gives. The same goes for an empty adapter, and for any section that leaves the limit at 0: shown equals count and toggle stays null, so the loop covers the same positions in the same order. A null adapter still yields an empty container, because count falls back to 0.

The opened state lives in a field, and the question is when it goes back to closed. A loader can deliver again at any time, for instance when the underlying data changes, and each delivery goes through rebuild. If that closed the list, rows would vanish while the user is reading them. So a rebuild leaves expanded alone, and the comment on rebuild says so. createContent is different: it makes a new container and a new adapter, so the page starts over, and setting the field to false there gives a predictable first view.

The loader reset needs some care. onLoaderReset sets the adapter's cursor to null and deliberately leaves the row views in the container until the next rebuild. The control would stay there too, still clickable. If a tap then called refreshViews, the container would be emptied, assuming the adapter counts zero rows without a cursor, which is probably so given that refreshViews already runs on a fresh adapter in createContent. So toggleRows does nothing when the count is 0, and the leftover rows stay put as they do now. The comment in onLoaderReset has to mention the control as well.

A tap calls refreshViews directly and not rebuild. rebuild also calls updateListener.updateStatus and notifyListener, which tell others about the section, and opening a list does not change what getStatus returns: that depends on the adapter's count and the empty view. Removing and adding children already makes the container ask for a new layout. The click handler does remove the very view that was tapped, which Android tolerates, as the handler runs on the main thread after the touch has been handled.

I considered adding only the missing rows on opening and removing only the extra ones on closing. It would save rebuilding the first few rows, but it brings in a second way of filling the container that must agree with the first. Since every load already rebuilds all views, one more full pass on a deliberate tap is an acceptable price for having a single path.

getStatus itself stays as it is in code. It asks whether adapter.getCount() is above 0, and that count is of all rows, not of those on screen, which is the right question: a limit of at least 1 always leaves something showing when there are rows. FavoriteSection and TextSection call super.getStatus(), so keeping its result untouched matters. I only extend the comment there, so nobody later swaps in the shortened number by mistake.

Tests should use a small subclass with a limit of 5 and a plain view as control. With 40 rows they should pin 6 children and a hidden count of 35, then 41 children and 0 after a click, then 6 again. Further cases are exactly 5 rows with no control requested, a null control with all 40 rows present, a second load while opened that stays opened, a click after a loader reset that leaves the children alone, and a default subclass whose child count equals its row count.

@@ -15,7 +15,9 @@
 import com.selbero.azimov.model.DataObject;
 
 /**
- * Section which contains a linear layout with views in it
+ * Section which contains a linear layout with views in it. A subclass can limit the number of
+ * rows shown at first by overriding both {@link #getRowLimit()} and
+ * {@link #createToggleView(ViewGroup, int)}.
  *
  */
 public abstract  class ListSection extends DetailsSection {
@@ -23,6 +25,8 @@
     protected CursorAdapter2 adapter;
     /** Container */
     private LinearLayout container;
+    /** Has the user opened the rows beyond the row limit */
+    private boolean expanded;
 
     /**
      * Create the list section
@@ -34,8 +38,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
-            // Only the cursor is cleared here. Existing row views stay in the container until the
-            // next rebuild.
+            // Only the cursor is cleared here. Existing row views, and the toggle view if there
+            // is one, stay in the container until the next rebuild.
             adapter.setCursor(null);
         }
     }
@@ -59,6 +63,9 @@
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.VERTICAL);
 
+        // New content always starts with the row limit applied
+        expanded = false;
+
         // Create new adapter
         adapter = createAdapter();
 
@@ -87,24 +94,65 @@
     }
 
     /**
-     * Rebuild the container's views from the adapter
+     * Rebuild the container's views from the adapter, up to the row limit if one applies
      */
     protected  void refreshViews() {
         // Remove all previous views
         container.removeAllViews();
 
-        // Add all the current views
-        for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        int limit = getRowLimit();
+        int shown = count;
+        View toggle = null;
+
+        // The toggle is only needed when the limit would leave rows out
+        if (limit > 0 && count > limit) {
+            toggle = createToggleView(container, expanded ? 0 : count - limit);
+
+            // Without a toggle the remaining rows could not be reached, so all rows are shown
+            if (toggle != null && !expanded) {
+                shown = limit;
+            }
+        }
+
+        // Add the current views
+        for (int pos = 0; pos < shown; pos++) {
             // A null convertView means every row is built fresh on each refresh and no views are
             // reused.
             View view = adapter.getView(pos, null, container);
             container.addView(view);
         }
 
-    }
-
-    /**
-     * Rebuild the section
+        // Add the toggle below the rows
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRows();
+                }
+            });
+            container.addView(toggle);
+        }
+    }
+
+    /**
+     * Switch between the limited rows and all rows
+     */
+    private void toggleRows() {
+        // After a loader reset the old views are still in the container but the adapter is empty.
+        // Refreshing now would remove them, so wait for the next load.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        expanded = !expanded;
+
+        // The status does not depend on the rows shown, so only the views are refreshed
+        refreshViews();
+    }
+
+    /**
+     * Rebuild the section. Rows which the user has opened stay open.
      */
     protected void rebuild() {
         // container is null until createContent has run. Before that, only notifyListener fires.
@@ -131,7 +179,8 @@
         // If there are items
         if (adapter != null) {
             // A section with no rows still counts as visible when a subclass supplies an empty
-            // view. With no adapter yet, it is always hidden.
+            // view. With no adapter yet, it is always hidden. The count covers all rows, including
+            // those held back by the row limit.
             if (adapter.getCount() > 0 || getEmptyView() != null) {
                 vis = Visibility.VISIBLE;
             }
@@ -155,4 +204,25 @@
         return null;
     }
 
+    /**
+     * Get the number of rows to show before the user opens the rest (override to provide). Zero
+     * or less means that all rows are shown. The limit only applies if there is a toggle view.
+     */
+    protected int getRowLimit() {
+        return 0;
+    }
+
+    /**
+     * Create the view which opens and closes the rows beyond the row limit (override to provide).
+     * The section sets the click listener on the returned view and adds it below the rows, so it
+     * must not be attached to the parent yet.
+     *
+     * @param parent     the container the view will be added to
+     * @param hiddenRows the number of rows held back, or 0 if all rows are open
+     * @return the view, or null to show all rows without a limit
+     */
+    protected View createToggleView(ViewGroup parent, int hiddenRows) {
+        return null;
+    }
+
 }
